The "检测新版本" row only checks whether the latest version stored in preferences differs from the installed version name. Any difference sends the user to the store. So a stored value older than the installed build, such as "1.9" against "1.10", still offers an "update". So does the same version written differently, such as "1.2.0" against "1.2". The check should treat version names as dotted numbers and open the store only when the stored version is strictly newer. In every other case it should show the existing "already latest" message.

Today `downloadLatestVersion` reads the installed version name through `getVersionNum` and the latest known version from preferences under `CBGlobal.PREF_LATEST_VERSION`, with an empty string as the default. If the stored value is empty, or equals the installed name ignoring case, it shows "当前版本已经是最新版本了。". Otherwise it builds a `market://details?id=` intent for the package and starts it. The only question the code asks is "are these two strings the same?", but the question the user cares about is "is there something newer?".

That mismatch produces wrong prompts in ordinary situations. Suppose the preference was written by an earlier server response and the user has since installed a newer build. With installed "1.10" and stored "1.9", `equalsIgnoreCase` is false, so the store opens even though the installed build is ahead. Formatting differences cause the same result. With installed "1.2" and stored "1.2.0", the strings differ, so the store opens offering what is really the same version. A store page that shows the version already installed is confusing, and it teaches users to ignore the row.

The fix belongs inside the comparison. The surrounding flow stays as it is: the empty check, the alert text and the intent building. I want a comparison that returns negative, zero or positive, and the condition becomes "stored is empty, or stored compared with installed is not greater than zero". An empty stored value still short-circuits to the up-to-date message, exactly as now.

For the comparison I split each version name on dots and compare segment by segment. Within a segment I take the first run of ASCII digits and ignore anything before or after it. So "v2" reads as 2, "3-beta" reads as 3, and a segment with no digits counts as zero. Missing trailing segments also count as zero, which makes "1.2" and "1.2.0" equal. I use an explicit '0' to '9' check rather than `Character.isDigit`, because the latter accepts other scripts' digits, which would then compare by code point.

I avoid parsing segments into `int` or `long`. A preference that comes from outside could carry an absurdly long digit run, and `Integer.parseInt` would throw on it. Instead I strip leading zeros from the digit run and compare the remaining strings by length first, then lexicographically. For plain ASCII digits without leading zeros that order is exactly numeric order, for any length, and it needs no exception handling. Stripping all leading zeros turns "0" and "000" into the empty string, the same as a missing segment. So zero, absent and digitless segments all compare equal, which is what I want.

I considered a simpler alternative, normalising both strings (trimming, dropping trailing ".0") and keeping the equality test. That fixes "1.2" against "1.2.0" but not the older-stored-value case, which is the more misleading one. Only an ordering comparison fixes that. A general semantic-versioning parser is more than this row needs, since the app's version names are almost certainly plain dotted numbers.

Null needs care. `getVersionNum` returns whatever `PackageInfo.versionName` holds, and that field can be null when no version name is declared. The present code copes by accident, because `equalsIgnoreCase(null)` is simply false. My split helper treats null as an empty version, so it compares as all zeros. An unknown installed version with a non-empty stored version like "2.0" therefore compares as older and still opens the store, the same outcome as today. When `getVersionNum` hits an exception and returns "", the result is the same again, because "".split gives a single empty segment that counts as zero. I leave `getVersionNum` itself alone, because the version row displays its value and nothing in this task asks to change that.

Case-insensitivity was part of the old equality test. The new comparison only looks at digits, so letter case cannot affect it, and no case handling is needed. Surrounding whitespace in the stored value also stops mattering, but I trim anyway so the intent is obvious.

One behaviour does change for odd input, and I accept it deliberately. A stored value with no digits at all, say "abc", now compares as zero. Against a real installed version it reads as older, so the row shows the up-to-date message instead of opening the store. That seems right: a value with no digits cannot describe a newer version in any meaningful sense.

To make the outcomes concrete: installed "1.10" with stored "1.9" currently opens the store. Under the new lines the second segments are "10" and "9", the first is longer, so the stored version is older and the alert shows. Installed "1.2" with stored "1.2.1" opens the store both before and after, because the third segment "1" beats the missing one. Installed "1.2" with stored "1.2.0" flips from opening the store to showing the alert. Installed "2.0" with stored "2.0" shows the alert in both versions of the code.

Nothing outside this class needs to change. The helpers are private and static. The navigation into this screen from the main view controller stays the same, and so does the account test's expectation that this controller sits on top after that push. The header comment says the store opens "when they differ", and that becomes false, so I reword it to say the store opens when the stored version is newer. I also place a short comment on the condition itself, replacing the one about case-insensitive comparison, which would otherwise describe the old rule.

A unit test should pin down the comparison directly, through a small package-visible seam or through reflection. It should cover "1.10" against "1.9" as positive for the first argument, "1.2" against "1.2.0" as zero, and "1.2.1" against "1.2" as positive. It should cover "007" against "7" as zero, a thirty-digit segment against a shorter one without throwing, and null against "1.0" as negative. An activity-level check should confirm that an empty or older stored preference shows the alert and starts no intent.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings list with rows for the version, an update check, a password change and
  * contact, each row tag wired to a private handler. The update check compares the installed
- * version name with a latest version stored in preferences, and opens the store page for this
- * package when they differ. Password change needs a valid session and resumes after a login
- * through onActivityResult.
+ * version name with a latest version stored in preferences as dotted numbers, and opens the
+ * store page for this package only when the stored version is newer. Password change needs a
+ * valid session and resumes after a login through onActivityResult.
  */
 package com.quasavo.hxcbzsxdb.settings;
 
@@ -68,10 +68,11 @@
 	
 	private void downloadLatestVersion() {
 		String bundleVersion = getVersionNum();
-		// An empty stored value means no newer version is known, so it counts as up to date; the
-		// comparison ignores case.
+		// An empty stored value means no newer version is known, so it counts as up to date. A
+		// stored version that is the same as or older than the installed one counts as up to
+		// date as well; only a strictly newer one opens the store.
 		String latestVersion = HXCBCommonJNI.share().prefsGetString(CBGlobal.PREF_LATEST_VERSION,"");
-		if(0 == latestVersion.length() || latestVersion.equalsIgnoreCase(bundleVersion)) {
+		if(0 == latestVersion.length() || compareVersions(latestVersion, bundleVersion) <= 0) {
 			showAlertWithMessage("当前版本已经是最新版本了。");
 		} else {
 			try{
@@ -85,6 +86,27 @@
 		        e.printStackTrace();
 		    }
 		}
+	}
+	
+	/**
+	 * Compares two dotted version names segment by segment, using the first run of digits in
+	 * each segment. Missing segments, segments without digits and a null version count as zero,
+	 * so "1.2" and "1.2.0" are equal. Returns a negative number, zero or a positive number as
+	 * the first version is older than, the same as or newer than the second.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? versionSegmentDigits(firstParts[i]) : "";
+			String b = i < secondParts.length ? versionSegmentDigits(secondParts[i]) : "";
+			int result = compareDigits(a, b);
+			if(result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 	
 	private void changePassword() {
@@ -119,4 +141,45 @@
 		
 		return versionName;
 	}
+	
+	private static String[] splitVersion(String version) {
+		if(version == null) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+	
+	/**
+	 * Returns the first run of ASCII digits in a version segment without leading zeros, so a
+	 * zero value and a segment without digits both give an empty string.
+	 */
+	private static String versionSegmentDigits(String segment) {
+		int start = 0;
+		while(start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while(end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+			end++;
+		}
+		while(start < end && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Compares two digit strings without leading zeros numerically, by length first, so long
+	 * segments never overflow.
+	 */
+	private static int compareDigits(String a, String b) {
+		if(a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
 }
